Looking up a shape by its label is too strict about word separators. Case is ignored, but "PipeArch" or "pipe-arch" silently comes back as the unknown shape even though the intended shape is obvious. Someone typing or importing a shape name should not have to reproduce the exact spaces and hyphens of the display label. Let the lookup disregard whitespace, hyphens and underscores anywhere in the text, as well as case. Labels that match today must keep giving the same shape, other text must still give unknown, null must still throw, and displayed labels must not change.

The lookup in fromLabel walks INSTANCES and compares the argument with each constant's label through equalsIgnoreCase. That forgives case and nothing else, and its comment says so: "pipe arch" gives PIPE_ARCH, while "PipeArch" gives UNKNOWN. The miss is also silent. The method returns UNKNOWN exactly as it would for nonsense, so a caller cannot tell a misplaced hyphen from a shape that does not exist. The separators in a label are there for reading and say nothing about which shape is meant, so they are a poor reason to lose the match.

I want both sides of the comparison reduced to the same form: the text with its whitespace, hyphens and underscores taken out. Each constant can work out its own reduced label once, in the constructor, and keep it beside the display label. The lookup then reduces the argument once and compares it with the stored forms. Underscores belong in the set because the constants themselves are spelled that way, and PIPE_ARCH is a natural thing for somebody to write in an input.

The alternative that the code suggests is a list of accepted spellings per constant. That would mean touching every declaration and guessing variants in advance, and it would still miss the next one. Trimming the argument is cheaper, but it only helps at the two ends and leaves "PipeArch" unmatched. I also prefer changing fromLabel over adding a second, lenient lookup beside it, since callers would then have to know which of the two to pick, and the strict one has no advantage I can name.

Two inputs show the difference. For "PipeArch", the present comparison sets it against a label with a space in it, finds no match in the whole set and returns UNKNOWN. With the reduced form, the argument stays "PipeArch", the stored form of the pipe arch label has no space either, and PIPE_ARCH comes back. For " circular ", the present code compares the padded text with "Circular", fails and returns UNKNOWN; afterwards the padding is gone, "circular" equals "Circular" ignoring case, and the result is CIRCULAR.

I keep equalsIgnoreCase for the comparison instead of lowercasing the reduced text. Lowercasing would bring in a locale question and could treat unusual letters differently from today. With the same comparison on both reduced strings, any text that equals a label now still equals it afterwards, because removing the same kinds of characters from two matching strings leaves them matching. The display label is left alone, so nothing shown on screen moves.

The edges need some care. A null argument throws NullPointerException today, and it still does, now from the length call in the helper. Empty text, or text made only of separators, reduces to nothing, matches no constant and gives UNKNOWN. Punctuation such as brackets or a full stop still counts, so the lookup does not turn into a fuzzy search. The constructor runs during static initialization, so the helper must not lean on a static field, such as a compiled pattern, that might be declared after the constants. A plain character loop avoids that trap.

Ignoring separators adds one obligation: two labels may no longer differ only in their separators. INSTANCES is a HashSet, so a clash would be settled by iteration order, which nobody should rely on. I state this in the comment on fromLabel for whoever adds a shape later. The editor panel passes the text of its selected combo item, and its choices come from toString, so those lookups resolve as before. OblaviaConduit also compares a shape's toString with a string by equalsIgnoreCase; that check stays strict and is a separate matter.

A test should run every constant's own label through fromLabel and expect the same constant, which also pins that the reduced labels are distinct. It should then check "PipeArch", "pipe-arch" and "PIPE_ARCH" for PIPE_ARCH, padded text for CIRCULAR, and empty text, a lone hyphen and an unrelated word for UNKNOWN. A last case should confirm that null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A closed set of shape constants, each holding an index and a display label, with lookup by
- * label. The chart registry keys its shape sets on these constants. Equality and hashing use the
- * index alone, so hash sets and equals checks treat equal indices as the same shape.
+ * label that ignores case and word separators. The chart registry keys its shape sets on these
+ * constants. Equality and hashing use the index alone, so hash sets and equals checks treat equal
+ * indices as the same shape.
  */
 package hms.model.basin.hydraulics;
 
@@ -25,6 +26,11 @@
 
     private String label;
 
+    /**
+     * The label without its separators, used only for matching in fromLabel.
+     */
+    private String labelKey;
+
     public static final OblaviaShape UNKNOWN = new OblaviaShape(0, "Unknown");
     public static final OblaviaShape CIRCULAR = new OblaviaShape(1, "Circular");
     public static final OblaviaShape BOX = new OblaviaShape(2, "Box");
@@ -39,6 +45,7 @@
     private OblaviaShape(int id, String label) {
         this.index = id;
         this.label = label;
+        this.labelKey = toLabelKey(label);
         INSTANCES.add(this);
     }
 
@@ -83,14 +90,35 @@
     }
 
     /**
-     * Matching ignores case but not spacing or hyphens: "pipe arch" gives PIPE_ARCH, while
-     * "PipeArch" gives UNKNOWN. A null label throws NullPointerException.
+     * Matching ignores case, whitespace, hyphens and underscores: "pipe arch", "PipeArch" and
+     * "PIPE_ARCH" all give PIPE_ARCH. Any other difference gives UNKNOWN. No two labels may differ
+     * only in their separators, because INSTANCES has no fixed order to settle such a clash. A null
+     * label throws NullPointerException.
      */
     public static OblaviaShape fromLabel(String l) {
+        String key = toLabelKey(l);
         for (OblaviaShape cs : INSTANCES) {
-            if (l.equalsIgnoreCase(cs.label))
+            if (key.equalsIgnoreCase(cs.labelKey))
                 return cs;
         }
         return OblaviaShape.UNKNOWN;
     }
+
+    /**
+     * Removes the separators and keeps the case. The constructor calls this while the constants
+     * are being created, so it must not use a static field declared after them.
+     */
+    private static String toLabelKey(String s) {
+        StringBuilder key = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isSeparator(c))
+                key.append(c);
+        }
+        return key.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '_';
+    }
 }
